When a second finger is down and the tracked finger lifts, the FilterState loop always moves tracking to the remaining finger, so the recorded position jumps across the screen. Callers that care only about the finger that started the gesture need a way to ask for tracking to end with it, keeping its last position. Existing callers must see no difference, and the call should still finish only once every finger is up.

The FilterState loop stores the id and position of the first down in state.first and state.second, then reads each event on the Main pass and keeps only the pressed changes. It looks for the change whose id equals state.first and, if there is none, falls back to the first pressed change. That fallback is unconditional, so a caller has no way to say that only the pointer that started the gesture matters. For a caller that draws something at state.second, the switch shows up as a sudden jump.

Take pointer A pressed at (10, 10) and pointer B pressed later at (200, 300), with neither moving. While both are down, A is found by its id and state.second stays at (10, 10). When A lifts, the present lines select B, so state.first becomes B's id and state.second becomes (200, 300). With the fallback turned off, the same event selects nothing: state.first becomes null and state.second stays at (10, 10). When B lifts as well, no pressed changes remain and the call returns in both modes.

I make this a constructor parameter, switchPointers, with a default of true, rather than a fifth variant. Another variant would copy the whole loop only to change its fallback, whereas the flag affects a single expression. The default also matters for compatibility: LoadSession constructs the class with just 0 and its cancelled flag, and that call keeps compiling and keeps its meaning. The other variants do not read the flag, and the comment on the parameter says so.

The point that needs care is what happens between the first pointer lifting and the last one lifting. Returning as soon as the tracked pointer is gone would be shorter, but the call would then end while B is still held, and a caller that repeats the gesture would probably have to cope with a leftover pointer. I therefore clear state.first at once and keep reading events until none is pressed. While state.first is null, no id can match it, so B can move without touching state.second. Clearing now happens whenever nothing is selected. In the default mode that is only when no pointer is pressed, which is exactly when the present code clears it, so the default results are the same.

Tests should pin down both modes with the A and B sequence above, checking state.first and state.second after A lifts, after B moves, and after B lifts. One case should lift B first while A stays down, because tracking must then remain on A in either mode. Another should use a single pointer and confirm that both modes end with state.first null and state.second at the last pressed position. A test of the new mode should also check that the call has not returned while B is still held.

@@ -17,7 +17,13 @@
 import session.SessionState
 import app.lansalin.task.AppUtilities
 
-class FilterCollector(private val variant: Int, private val target: Any?) {
+class FilterCollector(
+    private val variant: Int,
+    private val target: Any?,
+    // Read by variant 2 only. When false, tracking ends with the pointer that started the gesture
+    // instead of moving to another one that is still pressed.
+    private val switchPointers: Boolean = true,
+) {
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun AwaitPointerEventScope.invoke(): Any? {
@@ -46,20 +52,25 @@
                 val down = awaitFirstDown(requireUnconsumed = false)
                 state.first = down.id
                 state.second = down.position
-                // Follow the tracked pointer, or switch to another pressed one, until all are up
+                // Follow the tracked pointer until all are up, switching to another pressed one
+                // when it lifts if switchPointers allows it
                 while (true) {
                     val available = awaitPointerEvent(PointerEventPass.Main).changes.filter { it.pressed }
-                    // Example: tracking A while A and B are pressed, A lifts, so the next event
-                    // selects B and tracking moves to it.
-                    val selected = available.firstOrNull { it.id == state.first } ?: available.firstOrNull()
+                    val tracked = available.firstOrNull { it.id == state.first }
+                    // Example: tracking A while A and B are pressed, A lifts. With switchPointers
+                    // the next event selects B and tracking moves to it; without, nothing is
+                    // selected from then on, because no id matches a null state.first.
+                    val selected = tracked ?: if (switchPointers) available.firstOrNull() else null
                     if (selected != null) {
                         state.first = selected.id
                         state.second = selected.position
+                    } else {
+                        // Only first is cleared, so state.second keeps the last position after
+                        // tracking has ended.
+                        state.first = null
                     }
-                    // Only first is cleared, so state.second keeps the last position after every
-                    // pointer has lifted.
+                    // Pointers that are not tracked still hold the gesture open
                     if (available.isEmpty()) {
-                        state.first = null
                         return Unit
                     }
                 }
